Unlocking a section by praising the app only works on devices that have an app market. Where nothing can open the market page, tapping 去好评 ends in an unhandled exception, and the user has no way forward from that dialog. When the market page cannot be opened, tell the user so and offer to unlock the same section by sharing instead, with the option to cancel. A praise that never started must not count as pending, nor disturb an unlock begun earlier. On devices with a market, and for sharing itself, everything should work as it does now.

The praise path in unlock() starts an ACTION_VIEW intent on a market:// address and assumes that some app answers it. On a device without a market, such as an emulator or a tablet with a stripped system image, startActivity throws ActivityNotFoundException. Nothing in unlock() or in the dialog's onClick catches it, so it leaves the click listener and probably takes the app down. The user has just agreed to do what was asked and gets a crash in return, with the section still locked.

Catching the exception alone is not enough, because of the order of the statements. Today pendingSectionId is set before the branch, and shareTime and shareId are set just before startActivity. While the exception escapes, that order hardly matters. Once it is caught and the app lives on, those values would describe a praise that never began. The class comment says that the returning screen reports shareId when shareTime is set and more than 10 s have passed, so a failed launch would look to it just like a real visit to the market.

So I record the three values only after startActivity has returned normally. That is safe for the returning screen: startActivity only requests the launch, and the click handler finishes on the main thread before any screen of the app can be resumed there. shareTime is then taken a moment later than now, which makes no practical difference to a limit of 10 s. The share path still has to set pendingSectionId before it calls AdUtil.share, so the assignment moves into that branch instead of standing in front of both.

For the way forward, sharing is the natural choice, because it is the other unlock this class already offers. I know that callers use both modes for the same kind of content: SelfReadContentActivity creates a ShareState with mode 2 and type 4, and another with mode 1 and type 4, for the same id. Offering sharing for a section that was going to be praised therefore introduces no new combination. A toast saying that no market exists would avoid the crash but leave the user stuck, and a web page in place of the market would need an address this class does not have.

I considered asking the package manager up front whether anything resolves the intent, and choosing the dialog text from that. Newer Android versions limit which packages an app may see, so the query can come back empty although the launch would work, and that would push users with a market towards sharing. Trying the launch and reacting to the exception gives the true answer, and it costs nothing when the market is there.

The fallback runs through a second ShareState with mode 1 and the same context, type, handler and id. AdUtil.share receives mode as an argument, and the praise instance would hand over its own value, 2, for what is really a share. A fresh instance passes 1, exactly as an ordinary share does, and leaves the fields final. Both dialogs need the same cancel button and listener, so the dialog building moves into one private helper that takes the message, the button label and the instance to unlock. show() keeps its present texts and passes itself.

Take mode 2, type 4 and id "x3", with shareTime at -1. With a market, the old and the new code end alike: shareTime holds the current time, and shareId and pendingSectionId are both "x3". Without one, the present code sets all three and then throws. The new code leaves shareTime at -1 and shows a dialog saying that no market was found. If the user taps 去分享, pendingSectionId becomes "x3" and AdUtil.share is called with "x3", 4 and 1. If the user taps 取消, nothing is recorded.

The second case is an earlier praise still waiting, say shareTime 1000 with shareId and pendingSectionId both "x1". If a launch for "x3" then fails, the old order would have replaced all of them. Leaving pendingSectionId in front of the branch would be subtler: the report would go out for "x1" while the screen loads "x3". With all three assigned together after the launch, the earlier unlock stays whole. A successful later unlock still overwrites an earlier one, which is today's behaviour and stays so.

Tests should use a context whose startActivity throws ActivityNotFoundException, and check that the three statics keep their previous values and that the second dialog appears. Accepting it should reach the share path with mode 1, and cancelling should change nothing. A successful launch should still fill all three, also for a mode other than 2, since every value but 1 goes to the market. The file's opening comment says that both paths set pendingSectionId first, which stops being true, so it has to be reworded, and the class comment should mention the fallback.

@@ -1,14 +1,16 @@
 /*
  * Asks for confirmation in a dialog and, on yes, starts one of two unlock paths. Share mode passes
  * the id, type, mode and handler to AdUtil.share, with a fixed title, text and link. Every other
- * mode records the time and the id in the static fields and opens the app's market page. Both
- * paths first set pendingSectionId, so the returning screen knows which section to load. The
+ * mode opens the app's market page and, once that has started, records the time and the id in the
+ * static fields. Where no app can open that page, it records nothing and offers sharing instead.
+ * Both paths set pendingSectionId, so the returning screen knows which section to load. The
  * statics are shared by all instances, and a later unlock overwrites an earlier one.
  */
 package cn.miteren.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,8 @@
  * Unlocking locked content by share (mode 1) or by praise in the app market (mode 2). A praise
  * is reported by the screen the user comes back to: when shareTime is set and more than 10 s
  * have passed, it reports shareId with AdUtil.reportShare and reloads pendingSectionId.
+ * On a device without an app market, a praise cannot start and the user is offered the share
+ * unlock for the same content.
  */
 public class ShareState {
     /** When the user left to praise the app; -1 when no praise is pending. */
@@ -51,33 +55,56 @@
     }
 
     public void show() {
-        String appName = AppUtils.getString(R.string.app_name);
+        if (mode == 1) {
+            confirm("分享给好友即可解锁本节内容", "去分享", this);
+        } else {
+            String appName = AppUtils.getString(R.string.app_name);
+            confirm("给" + appName + "一个好评即可解锁本节内容", "去好评", this);
+        }
+    }
+
+    /**
+     * Asks with the given message and, on yes, starts the unlock of target. Cancelling changes
+     * nothing.
+     */
+    private void confirm(String message, String positive, final ShareState target) {
         new AlertDialog.Builder(context)
-                .setMessage(mode == 1 ? "分享给好友即可解锁本节内容" : "给" + appName + "一个好评即可解锁本节内容")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton(mode == 1 ? "去分享" : "去好评", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        unlock();
+                        target.unlock();
                     }
                 })
                 .show();
     }
 
     private void unlock() {
-        // Set before the branch, so both paths leave behind the section to load.
-        pendingSectionId = id;
         // Only mode 1 shares; any other mode value, not just 2, goes to the market page.
         if (mode == 1) {
+            pendingSectionId = id;
             String appName = AppUtils.getString(R.string.app_name);
             AdUtil.share((Activity) context, id, type, mode, handler, "给你推荐一款刷题神器:" + appName,
                     "给你推荐一款刷题神器，答题听课一步到位，快来试试吧！", "http://m.quiz-app.example/" + AppUtils.getShareUrlPath());
         } else {
-            // Milliseconds since the epoch; the returning screen measures the 10 s from this
-            // value.
-            shareTime = new Date().getTime();
-            shareId = id;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            praise();
         }
     }
+
+    private void praise() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No praise has started, so the statics keep what an earlier unlock left in them.
+            confirm("未找到应用市场，分享给好友也可解锁本节内容", "去分享",
+                    new ShareState(context, 1, type, handler, id));
+            return;
+        }
+        // Milliseconds since the epoch; the returning screen measures the 10 s from this
+        // value.
+        shareTime = new Date().getTime();
+        shareId = id;
+        pendingSectionId = id;
+    }
 }
